The app host form offers only a free text field. Anyone who moves between a few known hosts has to clear the field and type the whole address each time, and a typing slip gives a wrong host. Let the screen that shows the form optionally supply a list of known hosts, shown under the field, so that tapping one fills the field with it. The user can still edit the value, and nothing is saved until the save button is pressed. Screens that supply no list must look and behave as they do today.

The form takes an `appHost`, seeds one `InputField` with it and offers no other way to get a value into that field. The list in `inputFields` is built in a `rememberSaveable` block without keys, and its comment says that a later `appHost` argument does not rebuild it. So once the form is on screen, the only route to another host is the keyboard. For a setting whose values usually come from a short, known set, that is slow and easy to get wrong.

The list of known hosts has to come from outside, because the form has no basis for choosing them. I therefore add an optional `hostPresets` parameter that defaults to an empty list. I place it after `modifier`, so that positional calls keep their meaning. The caller in `AppConfigContent.kt` passes `appHost` and `onSaveClick` by name, so it compiles as before. With an empty list the loop over presets emits nothing, and the space between the form and the description stays the same.

The main question is how a tap should change the field. One candidate is to key the `rememberSaveable` block on `appHost` and let the caller push a new host in. That gives `appHost` a second meaning, because the `hostName` line also uses it to say which host is configured. A tap would then make the description claim a host that nobody has saved. It would also discard typed text whenever the argument changed for some other reason. I prefer to keep `appHost` as the configured host and let a tap touch only the state that the form owns.

Another candidate is to write the preset into the existing `InputField`. The caller reads `inputState` from the first field when it saves, so there is some live state inside that class, but I would have to check how it is set and whether validation follows. Replacing the field avoids that question. The form already knows how to start from a host, since it does so on first composition, and a tap can repeat that start with a different value. For this reason I move the construction of the list into a local `hostFields` function, which serves both cases with the same hint, type and label.

Replacing the list alone is not enough, because `Form` also receives `formStateState.value`, and the save button's enabled state is derived from the `fields` of that same object. `Form` probably registers its inputs there, so a kept `FormState` could still refer to the old field and report its validity. A tap therefore assigns a new `FormState` as well. The derived state reads `formStateState.value`, so it follows the replacement without any change of its own.

`Form` may also remember things internally, such as the text being edited, and it could go on showing them after its arguments change. I wrap the call in `key(formVersionState.value)` and raise the version by one on each tap, which makes Compose discard the old form content and compose it anew. The list itself would be a weaker key, because `key` compares with `equals`, and two lists built from the same preset may well be equal. An increasing number cannot have that problem. The cost is that a focused text field probably loses focus on a tap, which seems acceptable when the user has just picked a complete value.

The same equality concern applies to `inputFields`. `mutableStateOf` uses structural equality by default, so assigning an equal list is ignored. Suppose the user taps a preset, types over it and taps it again. If `InputField` compares by its constructor values, the second assignment would be dropped and the edited field would stay. I pass `referentialEqualityPolicy()`, so every newly built list counts as a change. It is one of the standard policies that Compose can save on Android, so `rememberSaveable` keeps working with this state.

The version has to be saveable too. If it were held with plain `remember`, it would return to 0 after recreation, while anything that `Form` had saved under version 2, for instance, would be looked up under a different key and lost. With `rememberSaveable` the version and the field list are restored together.

Take `appHost` as `staging`. Today the field starts with `staging`, and reaching `local` means deleting the text and typing the new one. With `hostPresets` set to `staging` and `local`, the field still starts with `staging` and the version is 0. Tapping `local` builds a list whose single field has the value `local`, and the version becomes 1. The description still refers to `staging`, because `hostName` depends only on `appHost`. If the user then types `local2` and taps `local` again, a new list replaces the edited one and the version becomes 2.

A tap does not call `onSaveClick`, so choosing and saving remain two separate steps. `hostFields` always returns exactly one element, so the caller's `first()` stays safe after any number of taps. Each preset is shown as given, in a `TextButton` that uses the description colour and the `regular14sp` style, so no new string resource is needed. A blank preset would give a button without a label, and I leave it to the caller not to pass one. The comment above `inputFields` and the file header both need new wording, since the list is no longer built only once.

A Compose UI test should first pin down that a form without presets shows no extra buttons and still starts with `appHost`. With two presets, it should tap one, check that the field shows it and that `onSaveClick` has not run, then press save and check that the received list carries that host. A further case should tap, type and tap the same preset again, since that is where the equality policy matters. The last case should recreate the form after a tap and expect the chosen value to remain.

@@ -1,8 +1,9 @@
 /*
- * Builds a settings form with one text field for the app host, a line describing which host is in
- * use, and a save button. The field list is created once from the incoming host and kept in
- * saveable state. The save button is enabled only while every field in the form state reports
- * valid, and a click hands the current field list to the caller.
+ * Builds a settings form with one text field for the app host, optional preset hosts that fill the
+ * field when tapped, a line describing which host is in use, and a save button. The field list is
+ * created from the incoming host, replaced when a preset is tapped, and kept in saveable state.
+ * The save button is enabled only while every field in the form state reports valid, and a click
+ * hands the current field list to the caller.
  */
 package com.daltalor.features.settings.app_config.composables
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -38,7 +42,9 @@
     fun Content(
         appHost: String,
         onSaveClick: (fields: List<InputField>) -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        // Known hosts offered under the field. Tapping one fills the field but does not save it.
+        hostPresets: List<String> = emptyList()
     ) {
         val context = LocalContext.current
         // Held with plain remember, so a new FormState is created after recreation while the field
@@ -50,20 +56,36 @@
             derivedStateOf { formStateState.value.fields.all { it.isValid } }
         }
 
+        // Builds the field list for a host, both for the first composition and for a tapped preset.
+        fun hostFields(host: String): List<InputField> = listOf(
+            InputField(
+                hint = context.getString(R.string.txt_app_config_app_host_label),
+                inputFieldType = InputType.TEXT,
+                label = context.getString(R.string.txt_app_config_app_host_label),
+                value = host
+            ),
+        )
+
         // Has no keys, so the appHost value seen on first composition seeds the field. A later
         // appHost argument does not rebuild the list, though it still changes the description
-        // text.
+        // text. Only a tapped preset replaces the list. Lists are compared by reference, so
+        // tapping the same preset again after typing over it still resets the field.
         val inputFields = rememberSaveable {
             mutableStateOf(
-                value = listOf(
-                    InputField(
-                        hint = context.getString(R.string.txt_app_config_app_host_label),
-                        inputFieldType = InputType.TEXT,
-                        label = context.getString(R.string.txt_app_config_app_host_label),
-                        value = appHost
-                    ),
-                )
+                value = hostFields(appHost),
+                policy = referentialEqualityPolicy()
             )
+        }
+
+        // Goes up with every tapped preset and keys the form below. Saveable, so that the form
+        // keeps the same key after recreation.
+        val formVersionState: MutableState<Int> = rememberSaveable { mutableStateOf(0) }
+
+        // Starts the form over with the preset, as if it had been opened with that host.
+        val onPresetClick: (String) -> Unit = { preset ->
+            inputFields.value = hostFields(preset)
+            formStateState.value = FormState()
+            formVersionState.value += 1
         }
 
         // Falls back to the default host when none is configured
@@ -75,7 +97,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Form(modifier = Modifier, formState = formStateState.value, inputFields = inputFields.value)
+            // A new version discards whatever the form remembers about the replaced field
+            key(formVersionState.value) {
+                Form(modifier = Modifier, formState = formStateState.value, inputFields = inputFields.value)
+            }
+
+            hostPresets.forEach { preset ->
+                TextButton(onClick = { onPresetClick(preset) }) {
+                    Text(
+                        text = preset,
+                        color = LocalColors.current.textDescriptionColor,
+                        style = LocalTypographies.current.regular14sp
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(Dimensions.dp_15dp))
 
             Text(
